Adding a slot straight to a group, without opening the sheet, currently runs as a simulated click on the sheet. It shares one stored slot and one stored callback with every other add. If a second add starts, or the sheet opens, before the first answer arrives, the first answer goes to the wrong caller and the later caller may hear nothing. These adds are also reported to analytics as list clicks nobody made. Each add should answer only its own caller, only real taps should count as clicks, and one opening of the sheet should add at most once.

Today there is one place that sends a slot, and it is onItemClick. The direct route, addMonitorNewSlot, writes the slot into mDataSlotBean and the listener into mCompleteCallBack, sets mClickCount to 0 and then calls onItemClick with two null views and the position. The route for the current group searches for an index and goes through the same door. So a programmatic add is dressed up as a tap, and everything it needs travels through instance fields.

The fields are the real trouble. The lambda given to mDataGroupManager.addMonitorNewSlot does not hold the listener of the add that started it; it reads mCompleteCallBack when the answer arrives. If that answer comes later, which is probably the case since the result is delivered through a callback, the field may by then belong to somebody else.

Take two direct adds on one instance, slot A with listener LA, then slot B with listener LB, both started before any answer. After the second call mCompleteCallBack is LB. When the answer for A arrives, LB is called with A's result and the field becomes null. When the answer for B arrives, the null check fails and nobody is called. LA never hears anything, and LB hears about the wrong slot. With the new code each lambda captures its own listener parameter, so A's answer reaches LA and B's reaches LB, in whichever order they come.

A null listener makes it quieter but no better. If B is added with null while A is pending, LA is overwritten and A's success reaches no one but the toast. This is an ordinary combination: the recommendation presenter adds to the current group with a null listener, while the detail dialog activity passes a real one and starts such adds from two places on the same instance. There is also a trap inside one add. The field is cleared after callbackMethod returns, so a listener that starts another add from within its callback loses the listener it has just supplied.

The guard does not help with any of this. mClickCount is set to 0 at the start of each direct add and, when the sheet is hidden, set to 0 again at the end of onItemClick. Two quick direct adds therefore both go through, which is right in itself, but it means the counter protects nothing in the shared fields. Its only useful job is to stop a second tap on the sheet.

I considered making the guard stricter, so that a second add is refused until the first has answered. That would keep the fields safe, but it would drop adds that work today, and a lost answer would block the instance for good. Queueing adds has the same flaw with more machinery. Giving each add its own slot, group and listener as arguments removes the sharing itself, and it is less code to reason about.

So the work moves into a private method, addSlotToGroup, which takes those three things. addMonitorNewSlot looks up the group with mAdapter.getItem(pos), the same lookup a tap uses, and passes it on with the caller's bean and listener. The visible signatures stay as they are, so callers need no change. mDataSlotBean and mCompleteCallBack remain, but only as what the sheet is currently open for.

For the current group I pass the matching gBean itself. At present the loop finds an index in the manager's list and the click path then uses that index on the adapter. That gives the right group only while both lists have the same order and content. If the manager's list were ids 7, 9, 12 and the adapter still held 7, 12, a current group of 9 would give index 1 and the slot would go to 12. Whether the two can drift like that depends on how the manager maintains its list, which still has to be checked, but using the object that was matched makes the question irrelevant. When nothing matches, the behaviour stays as it is: no add and no callback.

With direct adds gone from the click path, the counter can go too. onItemClick now acts only while mDialog.isShowing() is true, and addSlotToGroup dismisses the sheet at its end. A dialog dismissed on the main thread reports itself hidden straight away, so a second tap delivered afterwards finds it hidden and does nothing. This also closes a small hole: today an ignored second tap on a hidden sheet resets the counter to 0, which would let a third one through. onDismiss then has nothing to reset and only informs the outer listener.

When the sheet is tapped, the listener is taken out of mCompleteCallBack before the add starts and the field is set to null. Opening the sheet again while that add is pending then installs a fresh listener without disturbing the one in flight. On failure the old code left the listener in the field; now it simply goes away with the finished add, and as before it is not called when the result is null.

Filtering stays exactly as it is, because callers may rely on the slot being trimmed in place. For a slot with 4 indicators of which 3 have privilege, cList has 3 entries, 3 differs from 4, the flag is true, and the slot's own list ends up with those 3. The new code gives the same list and the same flag; only the source of the slot changes from the field to the parameter. The failure branch loses its test of mDataSlotBean, since the slot in hand was already checked before sending.

Two effects are visible from outside. VdsAgent.onItemClick no longer runs for direct adds, so the click counts for this list will fall to the real taps, and whoever reads those figures should know. A direct add made while the sheet is open still closes it, as now, but no longer replaces the slot the sheet was opened with.

One assumption deserves a check. Clearing the field today means a listener runs at most once even if the manager were to answer twice for a single add. A captured listener would run on each answer. The manager probably answers exactly once per request, and I would rather confirm that than add a one-shot wrapper on suspicion.

A test should use a manager stand-in that holds its answers back. It should start two direct adds, release the answers in reverse order, and check that each listener receives its own result exactly once. Further cases are a direct add pending while the sheet is opened, where the sheet's listener must stay silent until a group is tapped; two taps on one opening, giving one request; a null answer, giving no callback; and the slot with 4 indicators, to pin the trimmed list.

@@ -1,10 +1,12 @@
 /*
  * Adds a pending slot to a chosen group, either from a bottom sheet listing the groups held by
- * DataGroupManager or directly by list position. show and the two addMonitorNewSlot methods store
- * the slot and a completion callback, then onItemClick does the work for both paths. Before
- * sending, indicators without privilege are removed from the slot, and the toast text says when
- * that happened. mClickCount blocks a second add until it is reset on dismiss, or at once when the
- * sheet was not showing. A create-group button hands the slot to the group creation page instead.
+ * DataGroupManager or directly, by list position or to the current group. show stores the slot and
+ * a completion callback until a group is clicked; the direct adds take theirs as arguments and
+ * leave the stored ones alone. Every path ends in addSlotToGroup, where each add keeps its own
+ * slot and callback until its answer arrives. Before sending, indicators without privilege are
+ * removed from the slot, and the toast text says when that happened. Clicks count only while the
+ * sheet is showing, and an add closes it, so one opening adds at most once. A create-group button
+ * hands the slot to the group creation page instead.
  */
 package com.calnetor.irr.gongyong.modules.slot.view;
 
@@ -48,12 +50,11 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private final DataGroupManager mDataGroupManager;
     private ListView mListView;
+    /**
+     * The slot the sheet was last opened for, also handed on by the create-group button. Like
+     * mCompleteCallBack it belongs to the sheet only and is set by show, never by a direct add.
+     */
     private DataSlotBean mDataSlotBean;
-    /**
-     * 0 means ready; the first handled click sets it to 1, and further clicks are ignored until a
-     * dismiss or the hidden-sheet branch resets it.
-     */
-    private int mClickCount = 0;
     /**
      * Chooses the copy text instead of the add text for the success toast, and is reset to false
      * after each add.
@@ -115,14 +116,8 @@
      */
     public void addMonitorNewSlot(DataSlotBean bean, CallBackListener listener, int pos) {
         if (bean != null) {
-            mDataSlotBean = bean;
-            mCompleteCallBack = listener;
-            // Reset first so that an earlier add whose guard was never cleared does not block this
-            // one.
-            mClickCount = 0;
-            // Reuses the click path with null views; pos must be a valid index into the adapter's
-            // group list.
-            onItemClick(null, null, pos, 0);
+            // pos must be a valid index into the adapter's group list.
+            addSlotToGroup(bean, (DataGroupBean) mAdapter.getItem(pos), listener);
         }
     }
 
@@ -137,15 +132,13 @@
         if (groups != null && bean != null) {
             List<DataGroupBean> groupList = mDataGroupManager.getGroupBeans();
             if (groupList != null) {
-                // Finds the index of the current group by id in the manager's list; if no group
-                // matches, nothing is added and the callback is never called.
-                int pos = 0;
+                // Finds the current group by id in the manager's list and adds to that entry; if no
+                // group matches, nothing is added and the callback is never called.
                 for (DataGroupBean gBean : groupList) {
                     if (gBean.getId() == groups.getId()) {
-                        addMonitorNewSlot(bean, listener, pos);
+                        addSlotToGroup(bean, gBean, listener);
                         break;
                     }
-                    pos++;
                 }
             }
         }
@@ -188,15 +181,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        if (mClickCount == 0 && mDataSlotBean != null) {
-            mClickCount++;
+        // The add closes the sheet, so a further click on the same opening finds it hidden and is
+        // ignored.
+        if (mDialog.isShowing()) {
+            // The callback leaves the field together with this add, so opening the sheet again
+            // while the answer is pending cannot replace it.
+            CallBackListener listener = mCompleteCallBack;
+            mCompleteCallBack = null;
+            addSlotToGroup(mDataSlotBean, (DataGroupBean) mAdapter.getItem(position), listener);
+        }
+    }
+
+    /**
+     * 将个标添加到指定分组，弹层点击与直接添加共用
+     *
+     * @param slot     个标
+     * @param group    目标分组
+     * @param listener 回调，只属于本次添加，可为空
+     */
+    private void addSlotToGroup(DataSlotBean slot, DataGroupBean group, CallBackListener listener) {
+        if (slot != null) {
             // The chosen group's id becomes the slot's supervisor id before the slot is sent.
-            DataGroupBean fBean = (DataGroupBean) mAdapter.getItem(position);
-            mDataSlotBean.setSupervisorId(fBean.getId());
+            slot.setSupervisorId(group.getId());
             boolean isFilterRestriction = false;
             List<DataDetailBean> cList = new ArrayList<>();
-            if (mDataSlotBean != null && mDataSlotBean.getIndics() != null) {
-                List<DataDetailBean> indList = mDataSlotBean.getIndics();
+            if (slot.getIndics() != null) {
+                List<DataDetailBean> indList = slot.getIndics();
                 for (DataDetailBean bean : indList) {
                     if (bean.hasPrivilege()) {
                         cList.add(bean);
@@ -216,35 +226,29 @@
             // A final copy is needed because the message is read later inside the callback lambda.
             final String finalCreateSlotStr = createSlotStr;
             mDataGroupManager.addMonitorNewSlot(o -> {
-                // A null result or a slot cleared in the meantime shows the failure toast; in that
-                // case the callback is kept rather than cleared.
-                if (o == null || mDataSlotBean == null) {
+                // A null result shows the failure toast and the callback is not called. The
+                // listener is this add's own, whatever other adds were started in the meantime.
+                if (o == null) {
                     ToastUtils.showShortToastSafe(Utils.getContext(), R.string.operate_failed);
                 } else {
-                    if (mCompleteCallBack != null) {
-                        mCompleteCallBack.callbackMethod(o);
+                    if (listener != null) {
+                        listener.callbackMethod(o);
                     }
-                    // The callback is cleared after one use so a later add with no new listener
-                    // does not call it again.
-                    mCompleteCallBack = null;
                     ToastUtils.showShortToastSafe(Utils.getContext(), finalCreateSlotStr);
                 }
-            }, mDataSlotBean);
-        }
-        // Dismissing a showing sheet also runs onDismiss, resetting mClickCount for the next add;
-        // a hidden sheet is reset here instead.
+            }, slot);
+        }
+        // A direct add normally finds the sheet hidden; if it is open, it is closed as after a
+        // click.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
-        } else {
-            mClickCount = 0;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismiss, whether by cancel, create, item click or the system, makes the sheet
-        // ready for the next add before the outer listener is told.
-        mClickCount = 0;
+        // Every dismiss, whether by cancel, create, item click or the system, is passed on to the
+        // outer listener.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
